The entry screen can only be left by tapping the settings image. The large label beside it looks like part of the same control, but tapping it does nothing. Pressing the centre or enter key on a D-pad or hardware keyboard does nothing either. A quick double tap on the image can start the main menu twice, which leaves a duplicate menu in the back stack.

The label and the centre/enter keys should open the menu the same way the image does. However often it is triggered, the menu should open only once per screen. Screen readers should announce the image as the menu entry.

Right now `onCreate` puts one anonymous `OnClickListener` on `img_setting`. That listener builds an `Intent` to `MenuPrincipal_Activity`, starts it, turns off the transition with `overridePendingTransition(0, 0)` and calls `finish()`. `txt_setting` is sized to a twelfth of the screen width and gets the custom font, so it is the most visible thing on the screen. It has no listener and is not clickable. There is no key handling, so a D-pad centre or enter press goes to the default activity behaviour and the user stays on this screen.

The duplicate launch comes from the listener having no state. `finish()` only marks the activity as finishing. The window stays up and keeps taking input until it is torn down. A second click already in the queue still reaches `onClick`, which builds a second `Intent` and calls `startActivity` again. That leaves two `MenuPrincipal_Activity` instances stacked. The menu's back handling goes back to `MainActivity` through `ADpps.onBackActivity`, so with two menus the user presses back once, stays on a menu, and has to press back again.

I'll move the navigation into one package-private method, `abrirMenu`. The image, the label and the key handler all call it. Its first line returns early when `isFinishing()` is true. I don't need a separate boolean field for this. `finish()` sets the finishing state synchronously on the main thread, before the first call returns, so any later tap or key press sees it and does nothing. The same check also covers the instance that finishes itself in `onCreate` because it was only brought to front. If a key event somehow reached that instance, `abrirMenu` would return without starting anything.

The method keeps the order of the current listener. It assigns the `i` field, starts the activity, cancels the transition and then finishes. So the back stack ends up exactly as it does today: the comment about not leaving this screen beneath the menu still holds, and I move it onto the method's doc comment. I keep the `i` field and still assign it, because other code may read it.

I considered putting the listener on `ll_fondo` so the whole background opens the menu. I decided against it. The layout probably contains the banner slot that `setBanner(R.id.huecobanner)` fills, and making its parent clickable risks stealing taps meant for the banner. The image and its label are the control the user actually sees, so those two get the listener. I build one shared listener instance and set it on both views. `setOnClickListener` makes a `TextView` clickable by itself, so no extra flag is needed.

For keys I override `onKeyUp` and handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. For those two I call `abrirMenu` and return true. Every other key goes to `super.onKeyUp`, so volume keys and the rest behave as before. Back is separate: it still goes through `onBackPressed` to `ADpps.exitApp(this)`, and I leave that untouched. I use key up rather than key down so that one long press cannot fire repeated auto-repeat events. It also matches what a focused clickable view does, which performs its click on key up. If a focused view consumes the key, the activity's `onKeyUp` never runs. Either way only one path reaches `abrirMenu`, and the finishing check covers any overlap.

For screen readers, `img_setting` gets a content description from `R.string.main_menu`. That string is already loaded for the label, so nothing new needs translating. The image then reads the same as its caption.

Here is a quick double tap on the image today. The first `onClick` starts `MenuPrincipal_Activity` and calls `finish()`. The second `onClick` starts another `MenuPrincipal_Activity` and calls `finish()` again. The result is two menus on the stack. With the change, the first call starts the menu and finishes. The second call sees `isFinishing()` true and returns, so there is one menu. Pressing enter on a hardware keyboard today leaves the user on the entry screen. With the change it opens the menu exactly as a tap on the image does, with the same zero-duration transition. Tapping the label today does nothing; afterwards it behaves like tapping the image.

The file header currently says the screen moves to `MenuPrincipal_Activity` when the settings image is tapped. That will no longer be the whole truth, so I update it to mention the label, the two keys, and the once-per-instance behaviour. `KeyEvent` needs an import next to the other `android.view` imports.

Nothing changes for other code that uses this activity. `onBackPressed` still calls `ADpps.exitApp(this)`. An `Intent` carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still makes the new instance finish before any layout is set. `MenuPrincipal_Activity` can still return here the way it does now.

A Robolectric test should check these cases. A click on `txt_setting` should make `MenuPrincipal_Activity` the next started activity. Two consecutive clicks on `img_setting` should record exactly one started activity. A key up with `KEYCODE_ENTER` should start the menu and mark the activity as finishing. A key up with an unrelated code such as `KEYCODE_VOLUME_UP` should start nothing. The existing back and bring-to-front tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as the entry screen: it opens three preference files, scales and styles one label, and
- * moves to MenuPrincipal_Activity when the settings image is tapped. An instance launched only to
- * bring the app to front finishes before any layout is set. Back is handed to ADpps.exitApp.
+ * moves to MenuPrincipal_Activity when the settings image or its label is tapped, or when the
+ * centre or enter key is released. The move happens at most once per instance, however often it
+ * is triggered. An instance launched only to bring the app to front finishes before any layout is
+ * set. Back is handed to ADpps.exitApp.
  */
 package com.belritec.callandsms;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -75,23 +78,47 @@
 		txt_setting.setTypeface(font);
 
 		
-		img_setting.setOnClickListener(new OnClickListener() {
+		// Tanto la imagen como el texto abren el menu
+		OnClickListener abrirMenuListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-
-				// Finishing after the start keeps this screen from staying beneath the menu in the
-				// back stack.
-				i = new Intent(MainActivity.this, MenuPrincipal_Activity.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);	
-				finish();
+				abrirMenu();
 			}
-		});
+		};
+		img_setting.setOnClickListener(abrirMenuListener);
+		txt_setting.setOnClickListener(abrirMenuListener);
+		img_setting.setContentDescription(getResources().getString(R.string.main_menu));
 
 	}
 
+	/**
+	 * Opens MenuPrincipal_Activity without a transition and finishes this screen. Finishing after
+	 * the start keeps this screen from staying beneath the menu in the back stack. Once this
+	 * screen is finishing, further calls do nothing, so a second tap or key press queued before
+	 * the window goes away does not start another menu.
+	 */
+	void abrirMenu() {
+		if (isFinishing()) {
+			return;
+		}
 
+		i = new Intent(MainActivity.this, MenuPrincipal_Activity.class);
+		startActivity(i);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		// Centro del D-pad o intro abren el menu igual que un toque
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			abrirMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	@Override
 	public void onBackPressed() {
